The tilt view's grid drawing repeats itself. The conversion from bearing to screen position is written out once for the bubble and again, by hand, for the spokes. Each spoke, edge label and ring also has its own near-identical statement, so moving a label or changing a ring means finding several matching lines and keeping them in step. Please simplify this so that bearings are converted in one place, and so that the edge labels and ring angles are each stated once. The view must look the same as today, with the same texts, positions and layering.

The view places everything by bearing, with 0 at the top and angles growing clockwise, but it holds that rule in two forms. `drawBubble` computes `cos` and `sin` of `90 - bearing` and negates y. `onDraw` instead computes `dx30`, `dx60`, `dy30` and `dy60` from two fixed angles, and then chooses signs by hand for each spoke end. Nothing connects the two forms, so a mistake in one would put the bubble and the grid out of agreement without any error.

The hand-signed form is also hard to read. `line330` starts at `centerX + dx60, centerY - dy60`, which is bearing 30, and the label drawn at that end is "30°". The other end of the same array carries "210°". `line210` starts at bearing 150 and ends at 330. A reader has to work out the quadrant from the signs, and the array names point to neither end in an obvious way. Label code that indexes `line210[2]` makes this worse.

The rest of the grid repeats by copying. There are six `drawLine` calls, twelve `drawText` calls around the outer circle, three chord variables, three inner `drawCircle` calls, and three pairs of `drawRect` and `drawText` for the ring labels. The ring case is the most fragile. The number 10 appears as the argument `10.0` and again in the text "10°", and the variable `chord10` then has to be used consistently in three more statements.

The core of the change is a pair of small private functions, `offsetX` and `offsetY`, which take a distance and a bearing and return the screen offset from the centre. They contain exactly the arithmetic that `drawBubble` uses now, including the `toFloat()` at the end and the negated y. I keep them as two functions returning `Float`, because returning a pair or a `PointF` would allocate an object for every point during drawing, and the callers need nothing more than two numbers.

For spokes, each straight line covers two opposite bearings, so a loop over 0, 30, 60, 90, 120 and 150 is enough. The second end is the centre minus the same offset, so I do not convert the opposite bearing separately. That matches how the present arrays are built, where the second end is always the mirror of the first. The horizontal and vertical lines, which are separate statements today, become the cases 90 and 0 of the same loop.

Those two cases deserve a check, because `cos` of 90 degrees is not exactly zero in floating point. For bearing 0 and a radius of 320, the x offset is around 2e-14. Adding that to a `centerX` of 500 as a `Float` gives 500 again, so the vertical line stays vertical. For bearing 90 the angle passed to `sin` is exactly 0, so the y offset is zero. The horizontal line now runs from east to west instead of west to east, which makes no visible difference to a plain line.

The edge labels do not follow a single formula. "30°" is shifted by 20 and -10, "60°" by 20 and 0, "120°" and "150°" by 25 and 25, and "S" sits 40 below the circle while "N" sits 20 above it. I could derive shifts from the bearing, but that would move labels, and the look has to stay. So each label becomes one entry in a table, with its text, bearing and shift, and a single loop draws them all. The entries keep the present drawing order.

As an example, take a centre of (500, 430) and a radius of 320. The "30°" label today is at x = 500 + 160 + 20 = 680 and y = 430 - 277.13 - 10, about 142.87. With the table, `offsetX(320, 30.0)` is 160 and `offsetY(320, 30.0)` is about -277.13, and the shift of 20 and -10 leads to the same point. "S" is at (500, 790) both ways, since bearing 180 gives a y offset of 320 and the entry adds 40.

The labels on the left side need slightly more care. "210°" today uses the mirrored `dx60`, while the table converts bearing 210 directly, through the cosine of -120 degrees. The two results can differ in the last bits of a `Double`, and in principle in the last bit of the `Float`. With the same centre and radius, both give x = 500 - 160 - 25 = 315 and y of about 732.13. A difference that small is far below a pixel, so I accept it in return for having one rule for all twelve labels.

For the rings, a list of the angles 5, 10 and 20 replaces the chord variables. The radius still comes from `scaledOffset`, which the bubble uses as well, so the ring and the bubble keep sharing one scale. The text is built from the same number, so a ring can no longer be drawn at one angle and labelled with another. Suppose `scaledOffset` returns 100 for a ring and the centre is (500, 430). The rectangle then spans x from 580 to 620 and y from 410 to 427, with the text at (600, 425), under both the present and the new statements.

It is tempting to draw each ring together with its label in a single loop, but that would change the layering. At present all circles are drawn first, and the rectangles and texts come after them. With one loop, the circle for 10 would be drawn after the rectangle for 5, and on a small view it could cross that rectangle. Whether that shows depends on the colour of `markerPaint`, and I do not want the result to rest on that setting. Two short loops over the same list keep the present order.

The outer circle stays outside the ring list. It marks `maxAngle` and has no label of its own, so including it would need a special case in the label loop. I also leave the bubble's size, its two paint passes and its shadowed `radius` alone, because they are not part of the repeated geometry. In `drawBubble` only the lines that compute `x` and `y` change, and the note about the bearing convention moves to the new functions, where it now belongs.

Nothing changes for the rest of the program. The layout binding holds the view in a `tiltBubble` field and finds it by id, which depends only on the class name, and that stays. `maxAngle` and `gridPaint` keep their names and types as well. The table, the ring list and the two offset functions are all private, so no new name becomes available to callers. The header comment gains a sentence saying that spokes, edge labels and bubble share the same conversion.

A useful test would draw the view onto a recording `Canvas` at a fixed size and compare the calls with those made today, allowing a small tolerance on coordinates. It should pin down all twelve label texts with their positions, the six spokes regardless of direction, and the fact that every `drawCircle` of the grid comes before the first `drawRect`. A second case should place the bubble at bearing 90 and check that it lies on the east spoke, because agreement between bubble and grid is the main gain from sharing the conversion.

@@ -3,8 +3,8 @@
  * with 0 at the top. Its distance from the centre grows linearly with tiltAngle up to maxAngle,
  * where it reaches the outer circle. onDraw builds the grid with bearing spokes every 30°, compass
  * letters, and rings for 5°, 10° and 20° sized by scaledOffset, so rings and bubble share one
- * scale; it then calls drawBubble. The circle is anchored near the bottom of the view rather than
- * centred vertically.
+ * scale; it then calls drawBubble. Spokes, edge labels and bubble are all placed through offsetX
+ * and offsetY. The circle is anchored near the bottom of the view rather than centred vertically.
  */
 package np.com.softwel.swmaps.ui.gnss
 
@@ -35,6 +35,31 @@
      * Tilt in degrees that maps to the outer circle; larger tilts stay pinned to it.
      */
     val maxAngle = 30
+
+    /**
+     * A text at the outer circle, placed at bearing and then shifted by dx and dy pixels.
+     */
+    private class EdgeLabel(val text: String, val bearing: Double, val dx: Float, val dy: Float)
+
+    private companion object {
+        // tilt angles of the labelled inner rings, in degrees
+        val RING_ANGLES = intArrayOf(5, 10, 20)
+
+        val EDGE_LABELS = arrayOf(
+            EdgeLabel("N", 0.0, 0f, -20f),
+            EdgeLabel("S", 180.0, 0f, 40f),
+            EdgeLabel("E", 90.0, 20f, 0f),
+            EdgeLabel("W", 270.0, -20f, 0f),
+            EdgeLabel("30°", 30.0, 20f, -10f),
+            EdgeLabel("60°", 60.0, 20f, 0f),
+            EdgeLabel("120°", 120.0, 25f, 25f),
+            EdgeLabel("150°", 150.0, 25f, 25f),
+            EdgeLabel("210°", 210.0, -25f, 25f),
+            EdgeLabel("240°", 240.0, -25f, 25f),
+            EdgeLabel("300°", 300.0, -25f, 0f),
+            EdgeLabel("330°", 330.0, -25f, -10f)
+        )
+    }
 
     val gridPaint = Paint()
     val labelPaint = Paint()
@@ -86,12 +111,9 @@
     {
         val scale = DisplayScale.scale()
 
-        // Same bearing convention as the sky plot: bearing 0 is up, 90 is right, and y is negated
-        // for screen coordinates.
         val r = scaledOffset(radius, magnitude)
-        val x = (r * cos(Math.toRadians(90-bearing))).toFloat()
-        val angle = Math.toRadians((90 - bearing).toDouble())
-        val y = -(r * sin(angle)).toFloat()
+        val x = offsetX(r, bearing)
+        val y = offsetY(r, bearing)
 
         // The bubble radius shadows the grid radius parameter; it is 16 px at scale 1.
         val radius =  16 * scale
@@ -105,6 +127,18 @@
         bubblePaint.style = Paint.Style.FILL
         bubblePaint.color = 0x64dcdcdc
         canvas.drawCircle(cx + x, cy + y, radius, bubblePaint)
+    }
+
+    // Screen offset from the centre for a distance and a bearing. Same bearing convention as the
+    // sky plot: bearing 0 is up, 90 is right, and y is negated for screen coordinates.
+    private fun offsetX(distance: Float, bearing: Double) : Float
+    {
+        return (distance * cos(Math.toRadians(90 - bearing))).toFloat()
+    }
+
+    private fun offsetY(distance: Float, bearing: Double) : Float
+    {
+        return -(distance * sin(Math.toRadians(90 - bearing))).toFloat()
     }
 
     // distance from the centre for a tilt angle, capped at the outer circle
@@ -132,61 +166,34 @@
         val centerY = cy-radius - 50
 
 
-        // labels on rosette grid lines
-        val angle30 = Math.toRadians(30.0); // for multiples of 30 degrees
-        val angle60 = Math.toRadians(60.0); // for multiples of 30 degrees
-        // Spoke ends match the sky plot: line330 runs from bearing 30° to 210°, line300 from 60°
-        // to 240°, line240 from 120° to 300°, and line210 from 150° to 330°.
-        val dx30 = (radius * cos(angle30)).toFloat()
-        val dx60 = (radius * cos(angle60)).toFloat()
-        val dy30 = (radius * sin(angle30)).toFloat()
-        val dy60 = (radius * sin(angle60)).toFloat()
-        val line330 = floatArrayOf(centerX + dx60, centerY - dy60, centerX - dx60,centerY + dy60) // at 90 + 60
-        val line300 = floatArrayOf(centerX + dx30, centerY - dy30, centerX - dx30,centerY + dy30) // at 90 + 30
-        val line210 = floatArrayOf(centerX + dx60, centerY + dy60, centerX - dx60,centerY - dy60) // at 90 + 60 + 180
-        val line240 = floatArrayOf(centerX + dx30, centerY + dy30, centerX - dx30,centerY - dy30) // at 90 + 30 + 180
-
-        canvas.drawLine(line330[0], line330[1], line330[2], line330[3], gridPaint)
-        canvas.drawLine(line300[0], line300[1], line300[2], line300[3], gridPaint)
-        canvas.drawLine(line240[0], line240[1], line240[2], line240[3], gridPaint)
-        canvas.drawLine(line210[0], line210[1], line210[2], line210[3], gridPaint)
-        canvas.drawLine(centerX - radius,centerY,centerX + radius,centerY, gridPaint)
-        canvas.drawLine(centerX,centerY - radius,centerX,centerY + radius, gridPaint)
-
-        // Draw cardinal directions with labels
-        canvas.drawText("N", centerX, centerY - radius - 20f, labelPaint)   // North
-        canvas.drawText("S", centerX, centerY + radius + 40f, labelPaint)   // South
-        canvas.drawText("E", centerX + radius + 20f, centerY, labelPaint)   // East
-        canvas.drawText("W", centerX - radius - 20f, centerY, labelPaint)   // West
-
-        canvas.drawText("30°", line330[0] + 20, line330[1] - 10, labelPaint) // slight offset from origin
-        canvas.drawText("60°", line300[0] + 20, line300[1], labelPaint) // slight offset from origin
-        canvas.drawText("120°", line240[0] + 25, line240[1] + 25, labelPaint) // slight offset from origin
-        canvas.drawText("150°", line210[0] + 25, line210[1] + 25, labelPaint) // slight offset from origin
-        canvas.drawText("210°", line330[2] - 25, line330[3] + 25, labelPaint) // slight offset from origin
-        canvas.drawText("240°", line300[2] - 25, line300[3] + 25, labelPaint) // slight offset from origin
-        canvas.drawText("300°", line240[2] - 25, line240[3], labelPaint) // slight offset from origin
-        canvas.drawText("330°", line210[2] - 25, line210[3] - 10, labelPaint) // slight offset from origin
-
-        // Draw Magnitude Labels Along the East Axis as concentric circles with labels
-        val chord05 = scaledOffset(radius, 5.0) // 5 degrees
-        val chord10 = scaledOffset(radius, 10.0)
-        val chord20 = scaledOffset(radius, 20.0)
+        // Each line joins a bearing below 180° to the opposite one.
+        for (bearing in 0 until 180 step 30) {
+            val dx = offsetX(radius, bearing.toDouble())
+            val dy = offsetY(radius, bearing.toDouble())
+            canvas.drawLine(centerX + dx, centerY + dy, centerX - dx, centerY - dy, gridPaint)
+        }
+
+        // Draw cardinal directions and bearings at the outer circle
+        for (label in EDGE_LABELS) {
+            val x = centerX + offsetX(radius, label.bearing) + label.dx
+            val y = centerY + offsetY(radius, label.bearing) + label.dy
+            canvas.drawText(label.text, x, y, labelPaint)
+        }
+
         // The outer circle marks maxAngle, 30°. The inner rings come from scaledOffset, so a 10°
         // tilt puts the bubble on the 10° ring.
         canvas.drawCircle(centerX, centerY, radius, gridPaint)
-        canvas.drawCircle(centerX, centerY, chord05, gridPaint)
-        canvas.drawCircle(centerX, centerY, chord10, gridPaint)
-        canvas.drawCircle(centerX, centerY, chord20, gridPaint)
+        for (angle in RING_ANGLES) {
+            canvas.drawCircle(centerX, centerY, scaledOffset(radius, angle.toDouble()), gridPaint)
+        }
 
         // Ring labels sit on the east spoke just above the line, each with a rectangle 20 px
-        // either side ending 3 px above it.
-        canvas.drawRect(centerX+chord05-20,centerY-20,centerX+chord05+20,centerY-3,markerPaint)
-        canvas.drawText("5°", (centerX + chord05).toFloat(), (centerY - 5).toFloat(), labelPaint)
-        canvas.drawRect(centerX+chord10-20,centerY-20,centerX+chord10+20,centerY-3,markerPaint)
-        canvas.drawText("10°", (centerX + chord10).toFloat(), (centerY - 5).toFloat(), labelPaint)
-        canvas.drawRect(centerX+chord20-20,centerY-20,centerX+chord20+20,centerY-3,markerPaint)
-        canvas.drawText("20°", (centerX + chord20).toFloat(), (centerY - 5).toFloat(), labelPaint)
+        // either side ending 3 px above it. They are drawn after all the circles, to lie on top.
+        for (angle in RING_ANGLES) {
+            val ringX = centerX + scaledOffset(radius, angle.toDouble())
+            canvas.drawRect(ringX - 20, centerY - 20, ringX + 20, centerY - 3, markerPaint)
+            canvas.drawText("${angle}°", ringX, centerY - 5, labelPaint)
+        }
 
         if (!isInEditMode)
         {
